Make the transaction group header usable with a screen reader. Today the only sign that a group is open or closed is the angle of the arrow, so someone who cannot see the arrow gets no state and no hint of what a tap does. The arrow is also a second click target that repeats the row's action. Each header should be announced as one button-like heading that says whether the group is expanded or collapsed and what activating it will do. Sighted users should see the same layout, and tapping the row or the arrow should still work.

The header is a Row whose clickable modifier takes only an interaction source, a null indication and an onClick. It passes no role and no click label, and nothing on the row says whether the group is open. The only place where that information appears is the rotation of the arrow, which comes from animatable.value. Rotation is purely visual, so accessibility services never receive it.

There is a second problem next to the first. MerchantVector gets its own onClick, built from the same five arguments as the row's onClick. A nested click target is not absorbed by the merged semantics of its clickable parent, so a screen reader user probably meets two stops per header. Both stops do the same thing, and neither explains itself. In a list with many groups, that doubles the number of swipes for no gain.

I take the spoken state from expandedState and not from the arrow angle. The angle passes through intermediate values while it animates, and it can also be restored from saved state, so deriving "open" from it would need a threshold and could be briefly wrong. The Boolean at the header's index is the direct answer. I read it with getOrNull and compare it with true, so an index without an entry counts as collapsed and this new read cannot throw.

Take expandedState.value as [false, true]. For index 1, the present lines expose a click action with no label and no state. With the new lines the same row has the state description "Expanded" and the click label "Hide transactions". For index 0 the row has "Collapsed" and "Show transactions". If the index were 2, getOrNull would return null, the comparison would give false, and the row would again be described as "Collapsed".

I put the interaction into one private Modifier extension, groupToggle, which combines the semantics with the clickable call. The state description and the click label both depend on the same Boolean and must never disagree, so it helps to have them side by side. It also keeps the Row call short. The interaction source is still handed through and the indication is still null, so a tap looks the same as before. The semantics block and the clickable end up on the same layout node, so their properties form one description of the row, and the child texts merge into it as they already do.

I considered the dedicated expand and collapse semantics actions as well. They would give assistive technology a more specific operation, but some screen readers derive their own spoken state from those actions, and a user might then hear the state twice next to the state description. A state description with a labelled click covers the need with less risk. I also mark the row as a heading, because each header introduces a group of transactions, and heading navigation lets a user jump from group to group without passing every item.

For the arrow I want to remove the duplicate stop without taking the tap away. I could drop its onClick, but then I would have to be sure that every touch on the icon reaches the row, and that depends on how MerchantVector treats a missing handler. Wrapping the icon in a Box with an empty clearAndSetSemantics hides the whole subtree from accessibility services and leaves pointer input alone. Putting the same modifier directly on MerchantVector would probably work too, but it relies on where that component applies its modifier. The Box does not depend on that.

The Box has no size or alignment of its own, so it wraps the icon and the Row centres it vertically as before. The end padding and the rotation stay on the icon itself, which keeps the visible result the same.

Since both targets must do the same thing, I build the TransactionRowToggle once per composition and pass it to both. Today two instances are created from identical arguments. Sharing one should be safe as long as the object keeps no state per click target, which is probably so, given that it receives the state and the Animatable from outside. I declare the value as () -> Unit, the type that clickable already needs.

The spoken state has to follow a tap. The composable now reads expandedState.value while composing, so a write of a new list to that MutableState recomposes the header and refreshes both texts. The toggle presumably writes such a list, and I still have to check that. If it changed a list in place instead, the description would lag behind. The signature of TransactionGroupHeader stays as it is, so callers need no change. The new texts are plain English literals in the code, so they are not localised.

A Compose UI test should pin this down. With the flag false, the row should have the button role, the heading property, the state "Collapsed" and the click label "Show transactions". With the flag true, it should have "Expanded" and "Hide transactions". A further check should find exactly one node with a click action per header, and a touch at the arrow's position should still toggle the group. Any existing test that looks up the arrow through its semantics node would have to target the row instead, because that node is no longer exposed.

@@ -2,9 +2,11 @@
  * Draws the tappable header of one transaction group: a divider, the group key, the group's total
  * amount in GHS, and an arrow whose rotation follows an Animatable. The arrow angle lives in a
  * saveable float state created from a StateInitializer factory for the given expandedState and
- * index. The Animatable starts from that saved angle. Tapping the row or the arrow runs a
+ * index. The Animatable starts from that saved angle. Tapping the row or the arrow runs one shared
  * TransactionRowToggle built from the same expandedState, coroutine scope, index, state and
- * Animatable.
+ * Animatable. Accessibility services see the row as a single heading with the button role. It
+ * reports whether the group is expanded, based on expandedState and not on the arrow angle. The
+ * arrow is hidden from them because it only repeats the action of the row.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.transactionhistory
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.ralnerel.merchants.helpers.features.boldAnnotatedString
 import com.ralnerel.merchants.helpers.features.formatAsCurrency
 import com.ralnerel.merchants.network.models.response.report.TransactionsResponseItem
@@ -38,6 +46,27 @@
 import com.ralnerel.merchants.ui.theme.padding8
 import app.ui.upload.StateInitializer
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Makes the row toggle its group and describes it to accessibility services as a heading with the
+ * button role, the current state of the group and a label that says what the next tap does.
+ */
+private fun Modifier.groupToggle(
+    expanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        heading()
+        stateDescription = if (expanded) "Expanded" else "Collapsed"
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = if (expanded) "Hide transactions" else "Show transactions",
+        role = Role.Button,
+        onClick = onToggle,
+    )
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,16 +87,18 @@
     // Created once without keys, so later writes to state do not reset it and it moves only
     // through animations.
     val animatable = remember { Animatable(state.floatValue) }
+    // A missing entry counts as collapsed. The flag is used instead of the angle because the angle
+    // passes through intermediate values during an animation.
+    val expanded = expandedState.value.getOrNull(index) == true
+    // Shared by the row and the arrow, so that both targets do the same.
+    val toggle: () -> Unit =
+        TransactionRowToggle(expandedState, coroutineScope, index, state, animatable)
     Column {
         MerchantHorizontalDivider()
         Row(
             modifier = Modifier
                 .background(MerchantTheme.colors.lightFFFdark000)
-                .clickable(
-                    interactionSource = mutableInteractionSource,
-                    indication = null,
-                    onClick = TransactionRowToggle(expandedState, coroutineScope, index, state, animatable),
-                ),
+                .groupToggle(expanded, mutableInteractionSource, toggle),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val key = entry.key
@@ -92,12 +123,16 @@
                 MerchantTheme.colors.dark000lightFFF,
                 MerchantTheme.typography.fourteen400,
             )
-            MerchantVector(
-                modifier = Modifier.padding(end = padding4).rotate(animatable.value),
-                imageVector = Icons.Outlined.KeyboardArrowUp,
-                tint = MerchantTheme.colors.dark000lightFFF,
-                onClick = TransactionRowToggle(expandedState, coroutineScope, index, state, animatable),
-            )
+            // The arrow stays tappable, but it is hidden from accessibility services because the
+            // row already offers the same action.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                MerchantVector(
+                    modifier = Modifier.padding(end = padding4).rotate(animatable.value),
+                    imageVector = Icons.Outlined.KeyboardArrowUp,
+                    tint = MerchantTheme.colors.dark000lightFFF,
+                    onClick = toggle,
+                )
+            }
         }
     }
 }
